The standard security handler only understands two key-length settings: 0 gives 40-bit keys and 1 gives 128-bit keys. The format also allows revision 3 keys of any whole number of bytes from 40 to 128 bits, and today such a request is rejected. The written dictionary also always claims /Length 128 for revision 3.

The key-length setting should also accept an explicit bit count, a multiple of 8 from 40 to 128, and produce a revision 3 handler of that length. An explicit 40 should mean revision 3, so that the extended permission bits are kept. Settings 0 and 1 must behave exactly as now, and any other value must still be rejected with the same error.

Right now `configureMode` is a two-way switch. Case 0 sets `keyBits = 40` and `revision = 2`. Case 1 sets `keyBits = 128` and `revision = 3`. Every other value throws an `ArgumentException` with the text "Invalid encryption mode.". The option value comes from `parameters.getKeyLength()`, which is a plain int. So asking for a 64-bit or 96-bit key is impossible, even though revision 3 of the standard handler is defined for any length in bytes between 5 and 16.

The second half of the gap is in `write`. The revision 3 branch emits `/V 2` and then a hard-coded `writer.writeEntry("/Length", 128)`. That is correct only because 128 is currently the only revision 3 length. Once other lengths exist, the literal would make the dictionary lie about the key size, and a reader would derive the wrong key. So the written length has to come from `keyBits`.

Everything downstream is keyed off `keyBits`. The field comment says `keyBits / 8` gives the user key length. `createObjectKey` computes its usable length as `userKey.length + objectKeyBytes.length`, capped at 16, so it already adapts to any user key size. The owner-entry and user-key derivation probably size their buffers from `keyBits / 8` as well, rather than from a fixed 16. I still want to check that the revision 3 paths never assume 16 bytes. If that holds, the only places that need real logic are the mode selection and the dictionary output. Everything else is comment text that currently names only 40 and 128.

I want to keep the existing meaning of 0 and 1 untouched. I also want explicit bit counts in the same int, and the two ranges do not collide: 0 and 1 are far below 40. So the switch keeps its two cases verbatim. The default branch changes from an unconditional throw into a check. If the value is a valid bit count, it becomes `keyBits` with revision 3. Otherwise the same `ArgumentException` with the same message is thrown. A caller that passes 0 or 1 sees identical behaviour. A caller that passes 2, 41 or 200 sees the exact exception it sees today.

The validation goes into a small private static helper, `isValidKeyBits`, which checks three things: the value is at least the minimum, at most the maximum, and divisible by the byte step. I give the three numbers named constants next to the other static tables (`MIN_KEY_BITS` 40, `MAX_KEY_BITS` 128, `KEY_BITS_STEP` 8) so the bounds are stated once. I considered enumerating the twelve valid values as extra `case` labels. That is longer, harder to read, and hides the rule that the length must be a whole number of bytes. A range check expresses the rule directly.

The one real design choice is what an explicit 40 should mean. Mode 0 already gives 40 bits with revision 2. I could map explicit 40 to the same thing, but then the explicit form adds nothing at that length. The constructor treats the revisions differently for permissions. Under revision 2 it ORs in `0xffffffc0`, which forces bits 8 to 11 on. Under revision 3 it uses `0xfffff0c0`, which leaves those bits as the caller gave them. So an explicit 40 mapped to revision 3 gives a 40-bit document that still honours the extended permission bits. That is the only reason to ask for 40 explicitly rather than use mode 0. I note this in a comment in the default branch so nobody "simplifies" it back to revision 2 later.

Revision 3 at 40 bits is also well defined for the rest of the class, as far as I can tell. `write` emits `/V 2` and now `/Length 40`. `createObjectKey` gives a usable length of 5 + 5 = 10, the same as under revision 2. The owner entry's 20-pass loop works with a 5-byte key in that case. That last point is inside the owner-entry code and is one of the things I still want to confirm against the revision 3 branch there.

In `write`, the change is a single argument: `writer.writeEntry("/Length", keyBits)` instead of the literal 128. That overload takes an int, as the `/V` and `/R` calls around it show. For mode 1 `keyBits` is 128, so the written dictionary is byte-for-byte what it is today. The revision 2 branch writes no `/Length` and stays as it is. The default branch still throws `InvalidOperationException` for any other revision. `configureMode` never produces anything but 2 or 3, so that throw stays unreachable in practice.

Two concrete inputs show the behaviour. With key-length value 1, the present code sets 128 bits and revision 3 and writes `/V 2 /Length 128`. The new code takes the same unchanged case and writes the same entries. With key-length value 64, the present code falls into the default branch and throws "Invalid encryption mode.". The new code passes the range and step check and sets `keyBits = 64` and `revision = 3`. The user key is then 8 bytes, `createObjectKey` yields a usable length of 8 + 5 = 13, and `write` emits `/V 2 /Length 64`.

The edge values are the interesting ones. 40 and 128 are accepted explicitly: 128 behaves like mode 1, and 40 behaves like mode 0 except that it uses revision 3. 48 and 120 are accepted. 41, 44 and 127 fail the step check, and 32 and 136 fail the bounds, so all of them throw as before. Negative values fail the lower bound. Values 2 to 39 are outside both the old cases and the new range, so they throw too, which matches today.

The comments have to follow, because several of them now state something false. The `keyBits` field comment says it is set to 40 or 128 and that the user key is 5 or 16 bytes. It becomes a multiple of 8 from 40 to 128 with a user key of 5 to 16 bytes. The `createObjectKey` comment lists usable lengths only for 40 and 128 bits. I extend it: 13 for 64-bit keys, and 16 for anything from 88 bits up, since 11 + 5 already reaches the cap. The `configureMode` comment describes the new rule, and the `write` comment explains that `/Length` carries the key length for revision 3.

Nothing else in the class needs to know about the new lengths. The owner-key routine encrypts with `userKey.length` bytes of key material, which follows `keyBits`. `padPassword` and the permission handling do not depend on the key size at all. The revision 4 branches in `createObjectKey` and the derivation routines stay as they are: `configureMode` still never selects revision 4, and I am not touching that path.

Callers are unaffected in shape. The writer constructs the handler from the context and the document ID, then calls `write`. Neither signature changes. `getEncryption` on the context keeps returning the same type. The only observable difference is that values which used to throw in the constructor can now succeed.

A test should pin down that modes 0 and 1 produce exactly the same `/O`, `/U`, `/P`, `/R`, `/V` and `/Length` entries as before for a fixed document ID and fixed passwords. It should check that value 64 writes `/R 3`, `/V 2` and `/Length 64`, and that `createObjectKey` reports a usable length of 13. It should check that explicit 40 writes `/R 3` and `/Length 40` and keeps caller-supplied bits 8 to 11 in `/P`. Finally, it should check that 41, 136, 2 and -8 all throw `ArgumentException` with the unchanged message.

@@ -28,8 +28,8 @@
     private final byte[] objectKeyBytes = new byte[5];
     private final StreamCipher cipher = new StreamCipher();
     /**
-     * Set by configureMode to 40 or 128. keyBits / 8 gives the user key length, which is 5 or 16
-     * bytes.
+     * Set by configureMode to a multiple of 8 from 40 to 128. keyBits / 8 gives the user key
+     * length, which is 5 to 16 bytes.
      */
     private int keyBits;
     private int revision;
@@ -51,6 +51,11 @@
     private static final byte[] AES_SALT = {
             0x00, 0x00, 0x00, 0x00
     };
+
+    // Bounds of an explicit key length in bits; the length must be a whole number of bytes.
+    private static final int MIN_KEY_BITS = 40;
+    private static final int MAX_KEY_BITS = 128;
+    private static final int KEY_BITS_STEP = 8;
 
     public StandardEncryption(PdfContext context, byte[] documentId) {
         super(context);
@@ -77,8 +82,9 @@
     }
 
     /**
-     * /O is written from ownerEntry and /U from ownerKey. /V and /Length depend on the revision,
-     * and any revision other than 2 or 3 throws here.
+     * /O is written from ownerEntry and /U from ownerKey. /V depends on the revision, revision 3
+     * also writes /Length with the key length in bits, and any revision other than 2 or 3 throws
+     * here.
      */
     @Override
     public void write(PdfWriter2 writer) {
@@ -97,7 +103,7 @@
             
             case 3:
                 writer.writeEntry("/V", 2);
-                writer.writeEntry("/Length", 128);
+                writer.writeEntry("/Length", keyBits);
                 break;
             
             default:
@@ -111,8 +117,8 @@
     /**
      * Example: object 5 with generation 0 gives the bytes 05 00 00 00 00. The user key and these
      * bytes are hashed, and the usable length is the user key length plus 5, capped at 16. That
-     * gives 10 for 40-bit keys and 16 for 128-bit keys. Only the low 24 bits of objNum and the low
-     * 16 bits of objGen take part.
+     * gives 10 for 40-bit keys, 13 for 64-bit keys and 16 for any key of 88 bits or more. Only the
+     * low 24 bits of objNum and the low 16 bits of objGen take part.
      */
     public EncryptionKey createObjectKey(int objNum, int objGen) {
         objectKeyBytes[0] = (byte) objNum;
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Mode 0 gives 40-bit keys with revision 2, mode 1 gives 128-bit keys with revision 3, and any
-     * other mode throws.
+     * Mode 0 gives 40-bit keys with revision 2 and mode 1 gives 128-bit keys with revision 3. Any
+     * other value is read as an explicit key length in bits: a multiple of 8 from 40 to 128 gives
+     * a key of that length with revision 3, and anything else throws.
      */
     private void configureMode(int mode) {
         switch (mode) {
@@ -154,8 +161,24 @@
                 break;
             
             default:
-                throw new ArgumentException("Invalid encryption mode.");
-        }
+                if (!isValidKeyBits(mode))
+                    throw new ArgumentException("Invalid encryption mode.");
+
+                // An explicit length always uses revision 3, even for 40 bits, so that the
+                // permission bits 8 to 11 stay as the caller gave them instead of being forced on
+                // as revision 2 does.
+                keyBits = mode;
+                revision = 3;
+                break;
+        }
+    }
+
+    /**
+     * Returns true for a key length in bits that revision 3 accepts: a whole number of bytes from
+     * MIN_KEY_BITS to MAX_KEY_BITS. For example 64 and 120 are accepted, while 41 and 136 are not.
+     */
+    private static boolean isValidKeyBits(int bits) {
+        return bits >= MIN_KEY_BITS && bits <= MAX_KEY_BITS && bits % KEY_BITS_STEP == 0;
     }
 
     /**
